The interstitial helper can leave people stuck or send them to the wrong screen. If an ad loads while the click count is not exactly 5, nothing dismisses the non-cancelable "Loading..." dialog and nothing navigates. A slow ad network holds the dialog up indefinitely. Only the first matching navigation flag is cleared, so a leftover flag can redirect a later navigation. A superseded request can still act on the newer one. Every ad request should end in exactly one navigation, within a bounded wait, and no flag should outlive the navigation it was set for.

Today showInterstitialAd stores the context, activity and positions, builds a new InterstitialAd, starts loading it, and shows a ProgressDialog created indeterminate and not cancelable. Only three listener callbacks end the wait. onAdClosed and onAdFailedToLoad call launchPendingIntent. onAdLoaded dismisses the dialog and shows the ad, but only when clickCount == 5. If the ad loads with any other count, onAdLoaded does nothing at all. The dialog stays up, the user cannot back out of it, and nothing navigates. HomeFragment sets isAdhyayListIntent and calls showInterstitialAd, probably without checking the count first. With clickCount at 3, a successful load therefore freezes the screen behind the dialog.

The second problem is waiting. Nothing bounds how long the helper waits for the ad SDK to report back. A slow network keeps the blocking dialog up for as long as the SDK takes. I want a fixed upper bound after which the user is taken on without an ad. I will use a main-looper Handler with a posted Runnable and an AD_LOAD_TIMEOUT_MS of 8000. Handler and Looper belong to the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The exact number is a judgement call. It only needs to be long enough for a normal load and short enough that the dialog never feels stuck.

Adding a timeout creates a race. The timeout can fire and navigate, and later the ad can still load or fail. So each request needs a single "has this already navigated" state. I add a navigationPending field that is set when a request starts. A new private method, finishAdFlow, is the only path from the listener and the timeout into launchPendingIntent. It returns if navigationPending is false; otherwise it clears the field, cancels the timeout and navigates. onAdLoaded also checks navigationPending before showing, so an ad that arrives after the timeout is never shown over the next screen.

The third problem is overlapping requests on the same instance. Each call builds a new ad and replaces the field. The old ad's listener still exists, though, and would call launchPendingIntent, which reads the new request's context and positions. The old onAdLoaded calls interstitialAd.show() on the field, which by then is the new ad. I capture a request number as a final local from an incrementing currentRequest, and each callback returns early when it no longer matches. The listener also shows the captured ad rather than the field. A new request cancels the old timeout and closes any dialog still showing, because ProgressDialog.show would otherwise stack a second dialog on top and orphan the first.

I also attach the listener before calling loadAd. The current order works only because loading is asynchronous. Attaching first states the intent plainly and removes the dependence on that timing.

The block that runs when clickCount >= 6 goes away. countClick resets the counter as soon as it reaches 6, so in normal use the block is dead. If it ever did run, it would call showInterstitialAd recursively with clickCount still at 6, since the reset comes after the call. That recursion never ends, and a StackOverflowError is not an Exception, so the catch would not stop it.

The fourth problem is stale navigation flags. launchPendingIntent clears only the flag it acts on, and the field comment says so: the earliest set flag wins and the others stay set. Here is an example. A screen sets isAdhyayListIntent while isShlokListIntent is still set from an earlier path. Today the user goes to AdhyayList and isShlokListIntent stays true. Later a screen sets only isShlokDetailIntent. isShlokListIntent comes earlier in the check order, so the user lands on ShlokList with the shlok position sent as adhyay_position. After the change the first navigation clears every flag, and the later one reaches ShlokDetail as intended.

I restructure launchPendingIntent so it first picks a destination in the same check order as today, then clears all flags through a private static clearIntentFlags, and then acts. The two special cases become local booleans instead of early returns. startFromContext keeps QuickRead going through context.startActivity. finishCurrent keeps the main-activity flag finishing the activity instead of starting one. Everything else still goes through activity.startActivity. The extras are unchanged: adhyay_position for ShlokList, both keys in a Bundle for ShlokDetail, and shlok_position for FavoriteShlokDetail. With no flag set, nothing starts, but the dialog has still been dismissed and the count reset, as before.

I considered a smaller fix that only adds one more flag-clearing line to each branch. Clearing everything in one place is safer, because it cannot miss a branch when another destination is added later. I also considered replacing the eleven public static booleans with a single destination value. Screens such as HomeFragment, ShlokList and MainActivity assign these fields directly, so they have to stay public with the same names and meaning. Clearing all of them after use is the change that keeps every caller compiling and working.

The dialog-dismissal check shows up in several places, so I pull it into a private dismissProgressDialog and use it from launchPendingIntent, the show path in onAdLoaded and the start of a new request. The catch block changes too. It used to log and return, possibly with the dialog already showing and no way forward. Now it also calls finishAdFlow, so a setup failure still ends in navigation. Its comment no longer promises that the method always returns normally, because navigating can itself throw if the context is unusable.

proceedAfterAd keeps its contract: it uses the state from the last showInterstitialAd on the instance and navigates directly. It now also cancels the timeout and clears navigationPending first. AdhyayList and GitaSaar call it directly. If a request happens to be running on the same instance, that request can then neither show its ad nor navigate a second time.

Edge cases to check. After an ad is shown, the timeout is cancelled before show, so a long ad is never cut off by the timer, and navigation waits for onAdClosed. When onAdLoaded arrives with clickCount == 5 but after the timeout, navigationPending is already false and the ad is dropped. Callers that test clickCount == 5 before showing see no difference: the ad still shows and navigation still follows its close. A helper created off the main thread still posts to the main looper, which is where the dialog and activities live.

A test should pin down several things. First, with two flags set, only the earlier destination starts and both flags read false afterwards. Second, an onAdLoaded with clickCount at 3 dismisses the dialog and starts the flagged activity. Third, advancing the main looper past the timeout with no callback navigates exactly once, and a later onAdFailedToLoad starts nothing more. Fourth, callbacks from a superseded request start nothing. Finally, the QuickRead and main-activity flags keep their special handling: QuickRead starts through the context, and the main-activity flag only finishes the current activity.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial ad before moving to another screen, and chooses that screen from a set of
  * static flags. showInterstitialAd stores the context, activity and positions in instance fields,
- * starts loading a fresh ad and shows a progress dialog. Its listener calls launchPendingIntent
- * when the ad closes or fails to load, and proceedAfterAd calls it directly. launchPendingIntent
- * checks the is...Intent flags in a fixed order, clears the first one that is set and starts the
- * matching activity with the stored positions. The static clickCount is shared by every instance
+ * starts loading a fresh ad and shows a progress dialog. Every request ends in exactly one call to
+ * launchPendingIntent: when the ad closes, when it fails to load, when it loads but is not due to
+ * be shown, or when loading takes longer than AD_LOAD_TIMEOUT_MS. proceedAfterAd calls it
+ * directly. launchPendingIntent checks the is...Intent flags in a fixed order, starts the matching
+ * activity for the first one that is set with the stored positions, and then clears all of them so
+ * no leftover flag decides a later navigation. The static clickCount is shared by every instance
  * and decides whether a loaded ad is shown.
  */
 package app.util;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellania.shrimadbhagavadgitasaarhindi.activity.AdhyayList;
@@ -42,9 +46,9 @@
     public Activity activity;
     public static boolean fromShlokDetail = false, fromFavoriteShlokDetail = false, fromQuickRead = false;
     /**
-     * These flags are static, so any screen can set them before navigation. launchPendingIntent
-     * clears only the first set flag in its check order, so if several are set, the earlier one
-     * wins and the others stay set.
+     * These flags are static, so any screen can set them before navigation. If several are set,
+     * the earliest in launchPendingIntent's check order wins, and all of them are cleared
+     * afterwards so a leftover flag cannot redirect a later navigation.
      */
     public static boolean isAdhyayListIntent = false, isShlokListIntent = false, isGitasaarIntent = false, isMainActivityIntent = false, isFavoriteShlokIntent = false, isShlokDetailIntent = false,
             isMoreAppsIntent = false, isFavoriteShlokDetailIntent = false, isPrivacyPolicyIntent = false, isSelectLanguageIntent = false,isQuickReadIntent=false;
@@ -55,6 +59,27 @@
     Intent pendingIntent;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    /**
+     * How long the progress dialog may wait for an ad before the user is taken on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every showInterstitialAd call. Listener callbacks of an older request see a
+     * different value and are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the current request has not navigated yet, so it navigates at most once.
+     */
+    private boolean navigationPending = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Error", "inrequestadd: ad did not load in time");
+            finishAdFlow();
+        }
+    };
 
 
     /**
@@ -69,78 +94,97 @@
 
 
 
+    //<----------------------method to clear every navigation flag-------------------------------------------->
+    private static void clearIntentFlags() {
+        isAdhyayListIntent = false;
+        isShlokListIntent = false;
+        isGitasaarIntent = false;
+        isMainActivityIntent = false;
+        isFavoriteShlokIntent = false;
+        isShlokDetailIntent = false;
+        isMoreAppsIntent = false;
+        isFavoriteShlokDetailIntent = false;
+        isPrivacyPolicyIntent = false;
+        isSelectLanguageIntent = false;
+        isQuickReadIntent = false;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    //<----------------------method to end an ad request exactly once-------------------------------------------->
+    private void finishAdFlow() {
+        // Only the first of close, failure, skipped show, timeout or setup error navigates.
+        if (!navigationPending)
+            return;
+        navigationPending = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        launchPendingIntent();
+    }
+
     //<----------------------method to launch intent after ads getting dismissed-------------------------------------------->
 
     private void launchPendingIntent() {
         // Loading has ended either way, so the blocking dialog is removed before navigating.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Every navigation resets the count, including when no flag matches.
         resetClickCount();
+        pendingIntent = null;
+        // QuickRead is started through the stored context instead of the activity.
+        boolean startFromContext = false;
+        // The main-activity flag starts no new screen. It finishes the current activity so the
+        // user returns to the one below it.
+        boolean finishCurrent = false;
         if (InterstitialAdHelper.isAdhyayListIntent) {
-            InterstitialAdHelper.isAdhyayListIntent = false;
             pendingIntent = new Intent(context, AdhyayList.class);
         } else if (InterstitialAdHelper.isFavoriteShlokIntent) {
-            InterstitialAdHelper.isFavoriteShlokIntent = false;
             pendingIntent = new Intent(context, FavoriteShlokList.class);
         } else if (InterstitialAdHelper.isQuickReadIntent) {
-            InterstitialAdHelper.isQuickReadIntent = false;
             pendingIntent = new Intent(context, QuickRead.class);
-            // QuickRead is started through the stored context instead of the activity and returns
-            // early, skipping the shared startActivity below.
-            context.startActivity(pendingIntent);
-            return;
-        }else if (InterstitialAdHelper.isGitasaarIntent) {
-            InterstitialAdHelper.isGitasaarIntent = false;
+            startFromContext = true;
+        } else if (InterstitialAdHelper.isGitasaarIntent) {
             pendingIntent = new Intent(context, GitaSaar.class);
         } else if (InterstitialAdHelper.isMoreAppsIntent) {
-            InterstitialAdHelper.isMoreAppsIntent = false;
             pendingIntent = new Intent(context, MoreApps.class);
         } else if (InterstitialAdHelper.isShlokListIntent) {
-            InterstitialAdHelper. isShlokListIntent = false;
             pendingIntent = new Intent(context, ShlokList.class);
             // ShlokList gets the stored position under the adhyay_position key.
             pendingIntent.putExtra("adhyay_position", position);
-
         } else if (InterstitialAdHelper.isShlokDetailIntent) {
-            InterstitialAdHelper. isShlokDetailIntent = false;
             pendingIntent = new Intent(context, ShlokDetail.class);
             // ShlokDetail needs both indices, which are packed into a Bundle.
             Bundle b = new Bundle();
             b.putInt("shlok_position", position);
             b.putInt("adhyay_position", adhyayPosition);
             pendingIntent.putExtras(b);
-        }
-        else if (InterstitialAdHelper.isMainActivityIntent) {
-            InterstitialAdHelper. isMainActivityIntent = false;
-
-            // The main-activity flag starts no new screen. It finishes the current activity so the
-            // user returns to the one below it.
+        } else if (InterstitialAdHelper.isMainActivityIntent) {
+            finishCurrent = true;
+        } else if (InterstitialAdHelper.isFavoriteShlokDetailIntent) {
+            pendingIntent = new Intent(context, FavoriteShlokDetail.class);
+            pendingIntent.putExtra("shlok_position", position);
+        } else if (InterstitialAdHelper.isSelectLanguageIntent) {
+            pendingIntent = new Intent(context, NavDrawerSelectedLanguage.class);
+        } else if (InterstitialAdHelper.isPrivacyPolicyIntent) {
+            pendingIntent = new Intent(context, PrivacyPolicy.class);
+        }
+
+        // The first set flag has been used; the rest are dropped so they cannot redirect the
+        // next navigation.
+        clearIntentFlags();
+
+        if (finishCurrent) {
             activity.finish();
-            return;
-        }
-        else if (InterstitialAdHelper.isFavoriteShlokDetailIntent) {
-            InterstitialAdHelper. isFavoriteShlokDetailIntent = false;
-            pendingIntent = new Intent(context,FavoriteShlokDetail.class);
-            pendingIntent.putExtra("shlok_position", position);
-        }
-        else if (InterstitialAdHelper. isSelectLanguageIntent) {
-            InterstitialAdHelper. isSelectLanguageIntent = false;
-            pendingIntent = new Intent(context,NavDrawerSelectedLanguage.class);
-
-        }
-        else if (InterstitialAdHelper. isPrivacyPolicyIntent) {
-            InterstitialAdHelper. isPrivacyPolicyIntent = false;
-            pendingIntent = new Intent(context,PrivacyPolicy.class);
-
-        }
-        else {
-            // With no flag set, nothing is started, although the dialog was already dismissed and
-            // the count reset.
-            return;
-        }
-        activity.startActivity(pendingIntent);
+        } else if (pendingIntent != null) {
+            if (startFromContext)
+                context.startActivity(pendingIntent);
+            else
+                activity.startActivity(pendingIntent);
+        }
+        // With no flag set, nothing is started, although the dialog was already dismissed and
+        // the count reset.
     }
 
     //<----------------------method to reset click count-------------------------------------------->
@@ -173,27 +217,24 @@
             this.position = position;
             this.adhyayPosition = adhyayPosition;
 
-            // A new ad object is built on each call and replaces any previous one, so the listener
-            // below only ever sees this request.
-            interstitialAd = new InterstitialAd(context);
-
-
-                interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-
-                // Indeterminate and not cancelable, so the user cannot back out while the ad
-                // loads. Only launchPendingIntent or the show path in onAdLoaded dismisses it.
-                progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
-                if (clickCount >= 6){
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    showInterstitialAd(context, activity, position, adhyayPosition);
-                    resetClickCount();
-                }
-
+            // A request that is still running is abandoned: its timeout is cancelled, its dialog is
+            // closed and its listener stops acting, so only the newest request can navigate.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            dismissProgressDialog();
+            final int request = ++currentRequest;
+            navigationPending = true;
+
+            // A new ad object is built on each call and replaces any previous one.
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+            // The listener is attached before loading starts so no callback can be missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    if (request != currentRequest)
+                        return;
 
                     Log.e("isShlokListIntent",":::::isShlokListIntent:::::: "+InterstitialAdHelper.isShlokListIntent);
                     Log.e("isGitasaarIntent", ":::::isGitasaarIntent:::::: " + InterstitialAdHelper.isGitasaarIntent);
@@ -205,32 +246,48 @@
                     Log.e("isPrivacyPolicyIntent", ":::::isPrivacyPolicyIntent:::::: " + InterstitialAdHelper.isPrivacyPolicyIntent);
                     Log.e("isSelectLangugeIntent", ":::::isSelectLangugeIntent:::::: " + InterstitialAdHelper.isSelectLanguageIntent);
                     // Closing the ad continues to the screen the flags selected.
-                    launchPendingIntent();
+                    finishAdFlow();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (request != currentRequest)
+                        return;
                     // A failed load still navigates, so a missing ad never blocks the user.
-                    launchPendingIntent();
+                    finishAdFlow();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Only a click count of exactly 5 dismisses the dialog and calls show() here.
+                    // An ad that arrives after the timeout, or for an abandoned request, is not shown.
+                    if (request != currentRequest || !navigationPending)
+                        return;
+                    // Only a click count of exactly 5 shows the ad. Once shown, the timeout no
+                    // longer applies and navigation waits for onAdClosed.
                     if(clickCount == 5){
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // Once shown, navigation waits for onAdClosed.
-                        interstitialAd.show();
+                        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                        dismissProgressDialog();
+                        ad.show();
+                    } else {
+                        // An ad that is not due must not leave the dialog up with nowhere to go.
+                        finishAdFlow();
                     }
                 }
             });
+
+            // Indeterminate and not cancelable, so the user cannot back out while the ad
+            // loads. It is dismissed when the ad is shown or when launchPendingIntent runs, at
+            // the latest after AD_LOAD_TIMEOUT_MS.
+            progressDialog = ProgressDialog.show(context, "", "Loading...", true, false);
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         } catch (Exception ex) {
-            // Any exception while setting up or loading is logged and swallowed, and the method
-            // returns normally.
+            // Any exception while setting up or loading is logged, and the request is ended so the
+            // dialog does not stay up and the user still reaches the chosen screen.
             Log.e("Error", "inrequestadd: " + ex.getMessage());
+            finishAdFlow();
         }
 
     }
@@ -238,7 +295,10 @@
         //<----------------------method to proceed further-------------------------------------------->
         public void proceedAfterAd(){
             // This uses the context, activity and positions from the last showInterstitialAd call,
-            // so that call must have run on this instance first.
+            // so that call must have run on this instance first. Any request still running on this
+            // instance is ended here, so its ad is not shown and it does not navigate again.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            navigationPending = false;
             launchPendingIntent();
         }
 
